The notifications screen flips the list to newest first in two different ways. The online path inserts every parsed row at the front, and the offline path reverses the cached list afterwards. Each path also hides the progress bar and sets the adapter on its own, and the row parsing sits inline in the response callback. If the ordering or the display step changes, both paths have to be changed to match, and they can drift apart. The screen should have one display path that both cases share, with the same visible behaviour as today.

Today the response listener and the error listener each finish the screen by themselves. `onResponse` hides the progress bar first, builds `arrayList` by calling `arrayList.add(0, notiModel)` for every row, and then sets a `NotificationAdapter` on it. `onErrorResponse` hides the progress bar, loads `db.getAllNotification2()`, calls `Collections.reverse` on it and sets an adapter as well. The comment there says it does "the same flip the online path gets by inserting at index 0". That comment is the warning sign. Two mechanisms are meant to agree, and only a comment ties them together.

I want one private method that takes a list in its natural order, hides the progress bar, reverses the list and installs the adapter. The online path then appends rows in server order with a plain `add`, and both listeners hand their list to this method. With the reverse living in one place, the two paths cannot fall out of step. Building the list in server order also makes it easier to read. The order the rows arrive in is the order they sit in the list until they are displayed.

I also want to move the construction of a `NotiModel` from one JSON row into its own small method that declares `JSONException`. Right now three lines of setter calls sit inside the loop, next to the caching check and the list insertion. Pulling them out leaves the loop showing only its real job: parse the row, keep it, and cache it if `db.getIdNoti2` says it is new. The method throws rather than catching, so a bad row still stops the loop and lands in the existing catch, exactly as before.

I considered the opposite unification, where the offline path copies the cached rows into a new list by inserting each at index 0. That keeps two loops and an extra copy, and it pushes the ordering rule into yet another spot. Reversing once at display time is simpler. `Collections.reverse` is already used, so it needs no new dependency.

Take server rows A, B, C. At present, inserting each at index 0 gives C, B, A and that is shown. With the new code, appending gives A, B, C, and the shared method reverses it to C, B, A. The cached path is unchanged in effect: whatever `getAllNotification2` returns is reversed once and shown, just as it is now. For a partial parse, say row C's `notification_date` is missing, the current code holds B, A when the exception fires and shows B, A. The new code holds A, B and shows B, A, with the same rows cached.

The progress bar is now hidden when the list is displayed, not at the top of `onResponse`. Because the `JSONException` is caught inside the listener, the display call is still reached on every response, including one that fails to parse, so the bar is still hidden in every case it is hidden today. The only reordering is that on an empty response the "No Notification" toast is posted just before the bar is hidden rather than just after. Both happen in the same callback on the main thread, so nobody can see the difference. The empty case still installs an empty adapter, replacing any earlier list. I am keeping the toast in `onResponse`, because the offline path deliberately shows no message, and a flag on the shared method would only blur that.

Reversing in place mutates the list that was passed in. For the online path that list is local to the callback. For the offline path the list comes fresh from `getAllNotification2` and is already reversed in place today, so nothing new can observe the mutation. The comment that describes the index-0 trick becomes false, so I am moving the A, B, C example onto the shared method and rewording the progress-bar comment in `onResponse`. No name that other classes use changes, and `MyService` and the home screen still just start the activity by class.

A test should pin the displayed order for both paths. A stubbed response with rows in server order should show the last row first. A failed request with a cache holding the same rows should show the identical order. A response whose later row lacks a field should show only the earlier rows, newest first, with those rows cached and the progress bar gone.

@@ -75,26 +75,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds one notification from a row of the "homeworks" array.
+     */
+    private NotiModel toModel(JSONObject jsonObject) throws JSONException {
+        NotiModel notiModel = new NotiModel();
+        notiModel.setS_no1(jsonObject.getString("s_no"));
+        notiModel.setNoti(jsonObject.getString("notification"));
+        notiModel.setDate1(jsonObject.getString("notification_date"));
+        return notiModel;
+    }
+
     private void getData(String url) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The progress bar is hidden on every response, including one that fails
-                        // to parse.
-                        progressBar.setVisibility(View.GONE);
+                        // Rows are kept in server order; showNotifications flips them to newest
+                        // first and hides the progress bar, even when a row fails to parse.
                         ArrayList<NotiModel> arrayList = new ArrayList<>();
                         try {
                             JSONArray jsonArray = response.getJSONArray("homeworks");
                             for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(j);
-                                NotiModel notiModel = new NotiModel();
-                                notiModel.setS_no1(jsonObject.getString("s_no"));
-                                notiModel.setNoti(jsonObject.getString("notification"));
-                                notiModel.setDate1(jsonObject.getString("notification_date"));
-                                // Inserting at index 0 reverses server order. For example, rows A,
-                                // B, C from the server are shown as C, B, A.
-                                arrayList.add(0, notiModel);
+                                NotiModel notiModel = toModel(jsonArray.getJSONObject(j));
+                                arrayList.add(notiModel);
                                 // Also caches rows the service has not stored yet, so the offline
                                 // fallback includes everything seen here.
                                 if (!db.getIdNoti2(notiModel)) {
@@ -109,23 +113,29 @@
                         if (arrayList.isEmpty()) {
                             Toast.makeText(SeeAllNotification.this, "No Notification", Toast.LENGTH_SHORT).show();
                         }
-                        listView.setAdapter(new NotificationAdapter(arrayList));
+                        showNotifications(arrayList);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
                 // On any request error the cached list is shown with no message.
-                ArrayList<NotiModel> offline = db.getAllNotification2();
-                // Reversed, the same flip the online path gets by inserting at index 0.
-                Collections.reverse(offline);
-                listView.setAdapter(new NotificationAdapter(offline));
+                showNotifications(db.getAllNotification2());
             }
         });
         // A new queue is made per call; getData runs once, from onCreate, and onDestroy stops this
         // queue.
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Hides the progress bar and shows the rows newest first, for both the online and the cached
+     * list. The list is reversed in place; for example, rows A, B, C are shown as C, B, A.
+     */
+    private void showNotifications(List<NotiModel> notifications) {
+        progressBar.setVisibility(View.GONE);
+        Collections.reverse(notifications);
+        listView.setAdapter(new NotificationAdapter(notifications));
     }
 
     class NotificationAdapter extends ArrayAdapter<NotiModel> {
